The realtime request holder has become hard to read and maintain. The accessors no longer follow the order of the fields. The contributor code getter and setter sit between the instrument type getter and its setter. The window and sorting accessors trail behind equals and hashCode, and long runs of empty lines break up the class. The "unset" marker for numeric fields is a bare -1 repeated on every declaration. The class should read as one property after another, with the unset convention stated once. Every value, default and comparison must behave exactly as today.

This class is a plain data holder that the request builder and the exchange cache read from. It has twelve private fields. Each field has a getter and a setter, and there are also equals, hashCode and a stub isValid. The field block says how an unset field looks: a null String or a -1 number. Every numeric field repeats that -1 as its own literal. The int fields instrumentType, informationType, chainType and sortingType do it, and so do the byte fields viewType and windowType. sortingType also carries a trailing comment that says the initial value is kept as -1.

The accessor section does not follow the field order, and in one place it splits a pair. getInstrumentType is followed straight away by the Javadoc'd getContributorCode and setContributorCode. Only then does setInstrumentType appear. So the two halves of instrumentType are separated by a different property. Further down, the windowType and sortingType accessors come after equals and hashCode instead of with the other properties. Between these pieces there are runs of two to six empty lines, some with only a tab. They have grown up as the class was edited.

The cost is mainly in reading and upkeep. A maintainer who wants to know whether every field has both accessors has to search the whole class. Anyone adding a new field, such as one more request parameter the builder must send, has no clear place to put it. The repeated -1 has a similar weakness. The meaning "unset" lives in one comment at the top and in a string of bare numbers below it. None of those numbers says what it means where it stands.

My plan is to declare one private constant, UNSET, equal to -1, and use it in all six numeric initializers. The comment above the fields will then describe the convention through the constant. I will put the accessors in the same order as the fields: exchange, symbol, instrumentType, informationType, language, marketCode, contributorCode, chainType, viewType, month, windowType, sortingType. They will follow the compact getter-then-setter style the class already uses for exchange and symbol. equals and hashCode come after all the properties, and the empty-line runs go away.

Should the constant be public, so callers can test against it? I decide against that. Code that checks for the unset state elsewhere probably compares with -1 directly. A public name would add API that nobody asked for, and I would then have to decide how it relates to those checks. A private constant gives the class one definition of the marker and changes nothing outside it. If callers later want the constant, making it public is a compatible step.

The byte fields need some care. UNSET is a static final int with a constant initializer, so it is a constant variable. Java allows assignment narrowing of an int constant expression to byte when the value fits, and -1 fits. So "private byte viewType=UNSET;" compiles, and the field holds exactly the byte -1 it holds today. No cast is needed. getViewType and getWindowType still return (byte) -1 on a fresh object.

I also considered tidying the hashCode body, for example dropping its empty try/catch, or rewriting equals. I leave both alone. They are not about the layout and unset marker problem, and their exact behaviour is documented in their own comments. The hashCode comment gives a concrete value: 1029 for three nulls. Leaving the two methods untouched means that comment stays true with no further work.

I leave isValid alone as well. It always returns 0, and its Javadoc says so. Other code may call it, so it must keep its signature and behaviour even though it looks like a stub.

The contributorCode accessors keep their existing Javadoc comments when they move to sit after marketCode. Only their position changes. No method signature, name, return type or parameter changes anywhere. The file stays source- and binary-compatible for every caller. The price example builds a request with setExchange, setSymbol and setInformationType. The request builder reads getInformationType, getMarketCode, getContributorCode, getExchange, getSymbol, getInstrumentType, getChainType, getMonth, getWindowType, getLanguage and getSortingType. All of these remain public with the same types.

Here is an example of default values. Take a new RealTimeRequest on which only setExchange("TDWL"), setSymbol("2010,1120") and setInformationType(3) are called, as in the price example. Today getInstrumentType returns -1, getChainType returns -1 and getWindowType returns (byte) -1. The builder's line therefore contains "-1" in each of those slots. After the change the initializers say UNSET, which is -1. The same getters return the same three values, and the built string is identical character for character.

Here is an example of equality. Take two such requests, both with exchange "TDWL", symbol "2010,1120", a null contributorCode and informationType 3. Today equals returns true, and the hash is 7*(7*(7*3 + "TDWL".hashCode()) + "2010,1120".hashCode()) + 0, computed in int arithmetic. The equals and hashCode bodies are not touched, so both results stay exactly the same. For a request with every field left at its default, hashCode is still 3*7*7*7 = 1029, as the comment says.

The edge cases are all about defaults, because the refactor must not move any value. A byte field must not quietly become an int field. A sortingType left unset must still report -1; its comment will now say it is kept unset rather than repeating the literal. Fields that start as null must stay null. The order of fields in the source has no effect on behaviour here. Nothing serialises this class by reflection order as far as I can tell, though I would still check whether the cache store does anything reflective with it. If it does, it probably relies on names, not on the order of methods.

No other file needs to change, because no public name moves or changes meaning. The class is shorter and each property reads as a unit: the field, its getter and its setter, in the order they are declared. A reviewer can check that the sequence of property names in the field block matches the sequence of accessor pairs.

A test should pin down the defaults and the contracts that callers depend on. On a fresh instance, the String getters return null. getInstrumentType, getInformationType, getChainType and getSortingType return -1, and getViewType and getWindowType return (byte) -1. Each setter round-trips through its getter. A fully default instance hashes to 1029. Two requests with equal exchange, symbol and contributorCode and the same informationType are equal and have the same hash. A request that differs only in informationType is unequal but has the same hash. That last case records the documented fact that informationType is left out of hashCode.

@@ -10,21 +10,26 @@
 public class RealTimeRequest {
 	
 	/**
-	 * A null or -1 marks a field as unset.
+	 * Marks a numeric field as unset (-1).
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * A null String or an UNSET number marks a field as unset.
 	 */
 	private String exchange=null;
 	private String symbol=null;
-	private int instrumentType=-1;
-	private int informationType = -1;
+	private int instrumentType=UNSET;
+	private int informationType = UNSET;
 	private String language=null;
 	
 	private String marketCode=null;
 	private String contributorCode=null;
-	private int chainType=-1;
-	private byte viewType=-1;
+	private int chainType=UNSET;
+	private byte viewType=UNSET;
 	private String month=null;
-	private byte windowType=-1;
-	private int sortingType=-1;//initial value is kept as -1 
+	private byte windowType=UNSET;
+	private int sortingType=UNSET;//initial value is kept unset
 	
 	/**
 	 * Validation is not implemented; always returns 0.
@@ -51,22 +56,6 @@
 	public int getInstrumentType() {
 		return instrumentType;
 	}
-	/**
-	 * @return the contributorCode
-	 */
-	public String getContributorCode() {
-		return contributorCode;
-	}
-
-
-	/**
-	 * @param contributorCode the contributorCode to set
-	 */
-	public void setContributorCode(String contributorCode) {
-		this.contributorCode = contributorCode;
-	}
-
-
 	public void setInstrumentType(int instrumentType) {
 		this.instrumentType = instrumentType;
 	}
@@ -76,23 +65,29 @@
 	public void setInformationType(int informationType) {
 		this.informationType = informationType;
 	}
-	
-	
 	public String getLanguage() {
 		return language;
 	}
 	public void setLanguage(String language) {
 		this.language = language;
 	}
-	
-	
-	
-	
 	public String getMarketCode() {
 		return marketCode;
 	}
 	public void setMarketCode(String marketCode) {
 		this.marketCode = marketCode;
+	}
+	/**
+	 * @return the contributorCode
+	 */
+	public String getContributorCode() {
+		return contributorCode;
+	}
+	/**
+	 * @param contributorCode the contributorCode to set
+	 */
+	public void setContributorCode(String contributorCode) {
+		this.contributorCode = contributorCode;
 	}
 	public int getChainType() {
 		return chainType;
@@ -100,32 +95,31 @@
 	public void setChainType(int chainType) {
 		this.chainType = chainType;
 	}
-	
-	
-	
-	
 	public byte getViewType() {
 		return viewType;
 	}
-
-
 	public void setViewType(byte viewType) {
 		this.viewType = viewType;
 	}
-
-
 	public String getMonth() {
 		return month;
 	}
 	public void setMonth(String month) {
 		this.month = month;
 	}
+	public byte getWindowType() {
+		return windowType;
+	}
+	public void setWindowType(byte windowType) {
+		this.windowType = windowType;
+	}
+	public int getSortingType() {
+		return sortingType;
+	}
+	public void setSortingType(int sortingType) {
+		this.sortingType = sortingType;
+	}
 	
-	
-	
-	
-
-
 	/**
 	 * Exchange, symbol, contributorCode and informationType must all match; null matches only null.
 	 */
@@ -159,18 +153,4 @@
 		return hash;
 	}
 	
-	public byte getWindowType() {
-		return windowType;
-	}
-	public void setWindowType(byte windowType) {
-		this.windowType = windowType;
-	}
-	
-	public int getSortingType() {
-		return sortingType;
-	}
-	public void setSortingType(int sortingType) {
-		this.sortingType = sortingType;
-	}
-	
 }
